Certification path building gives up as soon as more than one certificate carries the issuer's key identifier. This happens with a re-certified CA, a cross-certificate next to the self-signed root, or an old and a new copy of the same CA certificate in the token or store. The lookup then ends with "Крітерії пошуку не дають можливості вибрати один сертифікат з декількох." and no path is built. Path building should treat every such certificate as a possible issuer and return the first chain that reaches a root or a trusted certificate. Direct certificate lookups by selector must keep rejecting ambiguous matches.

Today `buildPath(CCX509Certificate)` walks upward one issuer at a time. Each step calls `loadIssuerCert`. That method builds a selector on the subject's issuer key identifier and hands it to `loadCert`. The only question `loadCert` can answer is "exactly one certificate or nothing". When a source returns two matches it throws `CCX509CertificateLoadException` with the "Крітерії пошуку…" message. That rule is right for `loadCertificate` and `buildPath(CertificateSelector)`, where the caller's selector names one certificate. It is wrong for an issuer lookup. A key identifier alone does not pick one certificate when the same CA key has been certified more than once. In that situation there is nothing the caller could narrow.

The consequence is worse than a refusal to choose. `loadIssuerCert` catches the ambiguity exception and keeps it as `lastException`. It then tries the issuer URLs only if `getUseIssuerCertUrl()` is set. If URLs are off, or each of them loads without a match, the build fails with `CCX509CertificateNotFoundException` whose cause is the ambiguity. So a chain that is perfectly buildable through one of the two candidates is reported as "issuer not found".

Here is a concrete case. A user certificate U names key identifier K as its issuer. The certificate store holds two certificates with subject key identifier K. One is C1, a cross-certificate signed by a foreign CA whose certificate nobody has. The other is C2, the self-signed root of K, which is also a trusted anchor. Under the present lines, the cache and the extra certificates hold nothing, and the store returns {C1, C2}. `loadCert` throws, and the URL fallback is disabled. `buildPath(U)` then throws not-found with the ambiguity as cause. Under the new lines the candidates are {C1, C2}. C2 is trusted, so it is tried first. The walk stops at it because it is both root and trusted, and the path is U with the CA list [C2].

The fix has to be path building with backtracking, not a smarter single choice. I could try to filter the ambiguous set down to one certificate with extra selector criteria, for example validity at some time. But the selector API the builder uses only offers key identifier, subject name, key usages and a validity time. None of these separates a cross-certificate from a root of the same key. Only following each candidate upward tells which one reaches an anchor. So the decision moves into the walk itself.

To feed the walk I split `loadCert`. The source cascade (local cache, extra certificates, token, online store, each asked only when the earlier ones found nothing) becomes `loadCerts`. It returns the whole match set from the first source that found anything, and an empty set rather than null. `loadCert` keeps its name, its exception text, its debug dump and its single-match caching. It simply calls `loadCerts` first. `loadCertificate` and the certificate lookups of `buildPath(CertificateSelector)` and `loadOcspCertificate` therefore behave exactly as now, and ambiguous direct lookups still throw.

The issuer side becomes `loadIssuerCandidates`, which returns a non-empty list. A non-empty result from `loadCerts` is accepted whole and added to the local cache, so each candidate is found cheaply next time. The URL fallback still runs only when the sources found nothing. It keeps the same per-URL error handling and the same cache and external-cache additions. The difference is that the URL which yields a match now contributes all of its matching certificates instead of just the first. When nothing is found, the same not-found message is thrown, with the last load failure as cause. One consequence is worth stating: an ambiguous source no longer falls through to the URLs, because ambiguity is no longer a failure.

`loadIssuerCert` is protected and stays, so subclasses keep compiling. It now returns the preferred candidate instead of failing on ambiguity. The preference order comes from a small helper that sorts candidates into trusted anchors, then self-signed roots, then the rest, keeping the source order within each group. Trying trusted and root candidates first means the common case, where one candidate is the anchor, costs no extra lookups.

The walk itself becomes a recursive `extendPath`. It stops at the same condition the old loop tested: the certificate is a root, or `forceBuildCompletePath` is off and the certificate is trusted. Otherwise it loads and orders the candidates. It skips any candidate already in `cAcertificates`, because that would close a cycle. It puts each remaining candidate at the front of the list and recurses. On success it returns. On a not-found or load failure it removes the candidate and moves to the next one.

The invariant that makes the bookkeeping trivial is simple: when `extendPath` throws, the list is exactly as it was on entry. A deeper call either succeeds or has already removed everything it inserted, so the caller only has to remove index 0. The old break on a trusted issuer becomes the entry check of the next recursion level, which gives the same result.

Errors keep their old shape. If every candidate was skipped because it is already on the chain, the old cycle message is thrown, built from the same certificate as before. Otherwise the last candidate's failure is rethrown with its own type. NotFound is checked before Load, so the rethrow is correct however the two exception classes relate. With a single candidate, the rethrown exception is exactly what the old loop would have propagated. Chains without ambiguity therefore produce the same path, the same exceptions and the same caching of the finished `CertificationPath` as today.

There are edge cases to think through. The search is depth-first, and in a pathological store with many same-key certificates at every level it could revisit subtrees. That is acceptable. Cycle skipping bounds each branch by the number of distinct certificates, real chains are short, and repeated issuer lookups hit the local cache. The `trustedAnchors` manager is used without a null check, just as the old loop used it. In offline mode `loadCerts` skips the token and the store exactly as before, because the cascade is moved, not altered.

Callers will notice a few things. `buildPath(CCX509Certificate)` now succeeds for chains with several issuer candidates that used to fail. That also covers `XAdESSignatureLevelChecker` and `CCX509Context`, which pass certificates straight in. `loadIssuerCert` returns a preferred candidate instead of failing on ambiguity. Every issuer candidate found by the sources now lands in the local cache. An ambiguous source no longer triggers the issuer-URL download.

A test should pin down four things. First, the cross-certificate case above: two certificates with the same subject key identifier, one a dead end and one trusted, and the built chain must be the trusted one whatever order the extra certificates were added in. Second, a dead-end candidate ordered first where only the second leads to a root, so that backtracking, rather than just the ordering, is exercised. Third, a case where every candidate is already on the chain, which must still give the cycle message. Fourth, an ambiguous `loadCertificate` lookup, which must still throw `CCX509CertificateLoadException`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -77,9 +79,9 @@
 		this.parameters = parameters;
 	}
 	
-	// оскільки пошук може повернути декілька сертифікатів - необхідно
-	// обробляти це і видавати виключеня
-	private CCX509Certificate loadCert(CertificateSelector selector) throws CCX509CertificateLoadException {
+	// Collects every certificate matching the selector from the cheapest source that found
+	// anything. Never returns null: an empty set means no source matched.
+	private Set<? extends CCX509Certificate> loadCerts(CertificateSelector selector) throws CCX509CertificateLoadException {
 		Set<? extends CCX509Certificate> certList = null;
 		
 		// самий дешевий спосіб
@@ -121,6 +123,16 @@
 			}
 		}
 
+		if(null == certList) {
+			return Collections.emptySet();
+		}
+		return certList;
+	}
+
+	// оскільки пошук може повернути декілька сертифікатів - необхідно
+	// обробляти це і видавати виключеня
+	private CCX509Certificate loadCert(CertificateSelector selector) throws CCX509CertificateLoadException {
+		Set<? extends CCX509Certificate> certList = this.loadCerts(selector);
 		// More than one match is an error, not a choice. The caller has to narrow the selector.
 		if(null != certList && certList.size() > 1) {
 			if(DebugHelper.debugging()) {
@@ -148,26 +160,29 @@
 	}
 	
 	/**
-	 * Завантажити сертифікат видавця заданого сертифіката. Спочатку шукається за
+	 * Завантажити всі сертифікати-кандидати у видавці заданого сертифіката. Спочатку шукаються за
 	 * ідентифікатором ключа видавця у доступних джерелах, потім (якщо дозволено)
-	 * завантажується за посиланнями на сертифікат видавця, вказаними в сертифікаті.
-	 * @param subjectCert Сертифікат, для якого необхідно завантажити сертифікат видавця
-	 * @return Сертифікат видавця
-	 */
-	protected CCX509Certificate loadIssuerCert(CCX509Certificate subjectCert) throws CCX509CertificateLoadException,
+	 * завантажуються за посиланнями на сертифікат видавця, вказаними в сертифікаті.
+	 * @param subjectCert Сертифікат, для якого необхідно завантажити сертифікати видавця
+	 * @return Непорожній список кандидатів у видавці
+	 */
+	protected List<CCX509Certificate> loadIssuerCandidates(CCX509Certificate subjectCert) throws CCX509CertificateLoadException,
 																								CCX509CertificateNotFoundException {
 		CCX509CertificateLoadException lastException = null;
 		KeyIdentifier issuerKeyId = subjectCert.getIssuerKeyId();
 		CertificateSelector selector = new CertificateSelector();
 		selector.setSubjectKeyId(issuerKeyId);
-		CCX509Certificate issuerCert = null;
+		List<CCX509Certificate> candidates = new ArrayList<CCX509Certificate>();
 		
 		// A load failure from the ordinary sources is kept, not thrown. It is attached as the
-		// cause if the URL fallback also fails.
+		// cause if the URL fallback also fails. Several matches are not an error here: each of
+		// them is a candidate, and the path walk decides which one leads to an anchor.
 		try {
-			issuerCert = this.loadCert(selector);
-			if(null != issuerCert) {
-				return issuerCert;
+			Set<? extends CCX509Certificate> found = this.loadCerts(selector);
+			if(!found.isEmpty()) {
+				this.cache.addAll(found, false);
+				candidates.addAll(found);
+				return candidates;
 			}
 		} catch(CCX509CertificateLoadException e) {
 			// на наступному кроці буду юзати, т.ч. запам'ятовую...
@@ -192,8 +207,13 @@
 					}
 					for(CCX509Certificate cert : certList) {
 						if(selector.matches(cert)) {
-							return cert;
+							candidates.add(cert);
 						}
+					}
+					// The first URL that gives at least one match ends the search; all of its
+					// matches are candidates.
+					if(!candidates.isEmpty()) {
+						return candidates;
 					}
 				} catch(CCX509CertificateLoadException e) {
 					lastException = e;
@@ -212,6 +232,78 @@
 			throw new CCX509CertificateNotFoundException(msg, lastException);
 		}
 		throw new CCX509CertificateNotFoundException(msg);
+	}
+	
+	/**
+	 * Завантажити сертифікат видавця заданого сертифіката. Якщо кандидатів декілька,
+	 * повертається перший за порядком переваги (довірений, кореневий, решта).
+	 * @param subjectCert Сертифікат, для якого необхідно завантажити сертифікат видавця
+	 * @return Сертифікат видавця
+	 */
+	protected CCX509Certificate loadIssuerCert(CCX509Certificate subjectCert) throws CCX509CertificateLoadException,
+																								CCX509CertificateNotFoundException {
+		return this.orderCandidates(this.loadIssuerCandidates(subjectCert)).get(0);
+	}
+	
+	// Orders issuer candidates so the most promising one is tried first: trusted anchors,
+	// then self-signed roots, then the rest. The order within each group is kept.
+	private List<CCX509Certificate> orderCandidates(List<CCX509Certificate> candidates) {
+		TrustedAnchorMgr trustedAnchors = this.parameters.getTrustedAnchors();
+		List<CCX509Certificate> ordered = new ArrayList<CCX509Certificate>();
+		List<CCX509Certificate> roots = new ArrayList<CCX509Certificate>();
+		List<CCX509Certificate> others = new ArrayList<CCX509Certificate>();
+		for(CCX509Certificate candidate : candidates) {
+			if(trustedAnchors.isTrustedCert(candidate)) {
+				ordered.add(candidate);
+			} else if(candidate.isRoot()) {
+				roots.add(candidate);
+			} else {
+				others.add(candidate);
+			}
+		}
+		ordered.addAll(roots);
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	// Extends the chain above cert until it reaches a root or, unless forceBuildCompletePath
+	// is set, a trusted certificate. Every issuer candidate is tried in turn; a candidate whose
+	// own chain fails is dropped and the next one is tried. Issuers are inserted at the front,
+	// so the list is root-first. When this method throws, the list is as it was on entry.
+	private void extendPath(CCX509Certificate cert, ArrayList<CCX509Certificate> cAcertificates,
+							boolean forceBuildCompletePath, TrustedAnchorMgr trustedAnchors)
+			throws CCX509CertificateLoadException, CCX509CertificateNotFoundException {
+		if(cert.isRoot() || (!forceBuildCompletePath && trustedAnchors.isTrustedCert(cert))) {
+			return;
+		}
+		List<CCX509Certificate> candidates = this.orderCandidates(this.loadIssuerCandidates(cert));
+		Exception lastFailure = null;
+		for(CCX509Certificate issuerCert : candidates) {
+			// An issuer already on the chain closes a cycle that never reaches a root.
+			if(cAcertificates.contains(issuerCert)) {
+				continue;
+			}
+			cAcertificates.add(0, issuerCert);
+			try {
+				this.extendPath(issuerCert, cAcertificates, forceBuildCompletePath, trustedAnchors);
+				return;
+			} catch(CCX509CertificateNotFoundException e) {
+				lastFailure = e;
+			} catch(CCX509CertificateLoadException e) {
+				lastFailure = e;
+			}
+			// Deeper levels have already removed what they inserted; only this candidate is left.
+			cAcertificates.remove(0);
+		}
+		if(lastFailure instanceof CCX509CertificateNotFoundException) {
+			throw (CCX509CertificateNotFoundException) lastFailure;
+		}
+		if(lastFailure instanceof CCX509CertificateLoadException) {
+			throw (CCX509CertificateLoadException) lastFailure;
+		}
+		// Every candidate is already on the chain.
+		throw new CCX509CertificateNotFoundException(String.format("Ланцюжок сертифікатів містить цикл і не досягає кореневого сертифіката:\n%s.",
+				X509CertHelper.getCertNamesSerialAndKeyIdText(cert)));
 	}
 	
 	/**
@@ -230,32 +322,14 @@
 			 throw new NullPointerException();
 		}
 		ArrayList<CCX509Certificate> cAcertificates = new ArrayList<CCX509Certificate>();
-		// поточний сертифікат
-		CCX509Certificate cert = userCertificate;
 		// для побудови повного шляху (до кореня)
 		boolean forceBuildCompletePath = this.parameters.getForceBuildCompletePath();
 		TrustedAnchorMgr trustedAnchors = this.parameters.getTrustedAnchors();
-		// збираємо видавців
-		for(; !cert.isRoot() 
-					 && (forceBuildCompletePath || !trustedAnchors.isTrustedCert(cert))
-				 ;) {
-			// Any failure to find an issuer throws out of buildPath, so a partially built chain is
-			// never returned.
-			CCX509Certificate issuerCert = this.loadIssuerCert(cert);
-			// An issuer already on the chain closes a cycle that never reaches a root.
-			if(cAcertificates.contains(issuerCert)) {
-				throw new CCX509CertificateNotFoundException(String.format("Ланцюжок сертифікатів містить цикл і не досягає кореневого сертифіката:\n%s.",
-						X509CertHelper.getCertNamesSerialAndKeyIdText(cert)));
-			}
-			// Issuers are inserted at the front while the walk goes upward, so this list ends up
-			// root-first. CertificationPath reorders it from issuer to root anyway.
-			cAcertificates.add(0, issuerCert);
-			cert = issuerCert;
-			// A trusted issuer ends the walk unless forceBuildCompletePath asks for the root.
-			if(!forceBuildCompletePath && trustedAnchors.isTrustedCert(issuerCert)) {
-				break;
-			}
-		}
+		// збираємо видавців. When several certificates carry the issuer key identifier, each is
+		// tried until one leads to a root or a trusted certificate. Any failure to complete the
+		// chain throws out of buildPath, so a partially built chain is never returned. The list
+		// ends up root-first; CertificationPath reorders it from issuer to root anyway.
+		this.extendPath(userCertificate, cAcertificates, forceBuildCompletePath, trustedAnchors);
 		CertificationPath certPath = new CertificationPath(userCertificate, cAcertificates);
 		// Every built path goes into the local cache. It goes into the external cache only when
 		// caching is enabled and a storage was given.
